The school page adapter stores the posts but leaves every post change to the activity. To update or drop one post, the activity has to scan the posts itself with getCount() - 1 and read getItem(i). It must also decide on its own when the "no posts" notice applies. If the last post goes, the header does not show the notice and a tap on it does nothing, unless the caller remembers to flip the flag and redraw. The adapter should let callers load, append, replace and remove posts, redraw the list, and keep the empty notice matched to the posts.

Today the adapter is a thin layer over ArrayAdapter. Row 0 is always the cached SchoolDetailsHeadWidget. Every later position shows getItem(position - 1). getCount() returns super.getCount() + 1. Whether the header shows its no-posts notice depends only on the showEmpty field. Only setShowEmpty changes that field, and that setter just stores the value and, on a real change, tells the callback. The top comment states plainly that callers must call notifyDataSetChanged themselves before a new empty flag reaches the screen.

That leaves two jobs to the caller, and both come from this adapter's own layout. The first is the off-by-one between list positions and posts. The activity already works around it: it loops i up to getCount() - 1 and compares getItem(i).getId() with row.getId() to find a post. The second is the empty notice. Nothing in the adapter ties showEmpty to the number of posts. Take posts A and B. If the activity removes B and then A through the plain ArrayAdapter methods, getCount() drops to 1 but showEmpty stays false. The header is drawn with setNoBbsVisible(false), and its click listener ignores taps because it checks showEmpty before calling onRefresh. The page then shows an empty list with no notice and no way to refresh. That is the real gap.

I want the adapter to own the post list operations a school page needs, and to keep the flag in step as part of each one. The operations are: replace all posts with a freshly loaded page, append the next page, replace one post after it changes (for instance after it is edited or its reply count changes), and remove one post. Each will redraw the list itself. Each one that can empty or fill the list will keep the empty flag matched to the resulting posts through the existing setShowEmpty, so the onEmptyStateChanged contract still holds. The callback still hears only real changes, because the new code goes through the same changed check instead of writing the field directly.

I considered a different route: derive showEmpty inside getHeaderView from super.getCount() == 0, and drop the stored flag. That would change what existing callers get. A caller can set the flag explicitly today, possibly at moments when the list is empty only because loading has not finished. A derived flag would show the notice during the first load and would make setShowEmpty meaningless. So setShowEmpty stays as it is, with its comment. The new methods are an additional, self-consistent path, and callers who keep using the setter lose nothing.

Another option was to override getItem so it takes list positions. That would fix the off-by-one at its root, but it would break the activity's loop, which indexes posts from 0 with getItem(i). It would also break anything ArrayAdapter does internally with getItem. Instead I add two small read helpers. getPostCount returns super.getCount(), the number of posts without the header. getPostAtPosition maps a list position to its post and returns null for position 0, or any position below it. getView uses getPostAtPosition in place of the inline position - 1. For the positions getView reaches with a post row, that gives exactly the same result, so the existing comment about position 3 showing getItem(2) stays true. Positions past the end still fail inside getItem as before. I only map the offset; I do not bounds-check.

To find a post, indexOfPost compares getItem(i).getId() == row.getId() over the posts and returns the post index or -1. It compares in the same way the activity's loop does today, so a caller switching to it gets the same match the loop gives. It returns a post index, not a list position, and the javadoc says so, because the two differ by one and mixing them up is exactly the trap I am trying to remove.

For batching, each mutating method first calls setNotifyOnChange(false), then does its clear, addAll, remove or insert. It finishes with one notifyDataSetChanged. On ArrayAdapter, notifyDataSetChanged also switches automatic notification back on, so the adapter is left in its default mode. Without this, replacePost would notify twice, once for the remove and once for the insert, and the first notification would reach observers with the list one post short.

replacePost removes getItem(index) and inserts the new row at the same index, so the post keeps its place in the list. ArrayAdapter has no remove-by-index; remove takes the object and drops the first entry equal to it. Since indexOfPost returns the first id match, removing getItem(index) takes out that same entry, unless an earlier entry equals it. That could only happen if the same post sits in the list twice, which the id-based lookup would already treat as one post anyway. Both replacePost and removePost return false and touch nothing when the id is not found. They do not notify either, so a stale update arriving for a post that has already gone does no harm.

For the empty flag: setPosts sets it to getPostCount() == 0 after loading, so an empty first page shows the notice and a non-empty one hides it. removePost turns it on when the removal leaves no posts. It does not turn it off otherwise, because removing a post from a non-empty list cannot make the list less empty. appendPosts with at least one post turns the notice off. An empty or null page is a no-op and leaves the flag alone, because "no more pages" is not the same as "no posts". setPosts treats a null collection as an empty page and shows the notice.

Two examples with values. Start with posts A (id 5) and B (id 7), and showEmpty false. Today getCount() is 3, getPostAtPosition does not exist, and the activity's loop finds B at i = 1. With the new lines, getPostCount() is 2, getPostAtPosition(0) is null, getPostAtPosition(2) is B, and indexOfPost(B) is 1. If removePost(B) then removePost(A) are called, the first leaves getPostCount() at 1 and the flag false. The second leaves 0 posts, so setShowEmpty(true) runs and onEmptyStateChanged(true) fires once. After the single redraw, getCount() is 1 and the header shows the notice, so a tap calls onRefresh. Under the present lines the same two removals end with getCount() 1, the flag still false, and a header that ignores taps.

The second example is a reload. With the flag already true, setPosts with a list of three posts clears the list, adds them, calls setShowEmpty(false) so the callback hears false once, and redraws with getCount() 4. Calling setPosts with three posts again leaves the flag false and fires no callback, because setShowEmpty sees no change.

Other things in the file need adjusting. The top comment says the setters only store values and callers must notify. That is still true of setCustomer and setShowEmpty, but it now needs a sentence saying the post methods redraw on their own and keep the flag in step. The class javadoc mentions that getCount() is posts plus one, so it should point to the helpers that avoid the offset. setPosts and appendPosts take a Collection, so java.util.Collection has to be imported. The header code, the two view types, the click listeners and both setters keep their behaviour.

A test should pin down several things. Removing the only post flips the flag to true, fires onEmptyStateChanged(true) exactly once, and leaves getCount() at 1. replacePost keeps the index, and replacePost or removePost with an unknown id returns false and leaves the count unchanged. appendPosts with an empty list does not touch the flag, and setPosts with an empty list turns it on. getPostAtPosition(0) is null and getPostAtPosition(n) equals getItem(n - 1). A registered DataSetObserver should see exactly one change per call to each mutating method, or none when the page to append is empty or the id is not found.

The activity can later replace its hand-written loop with indexOfPost and replacePost or removePost. That is not required, because getCount and getItem mean exactly what they meant before.

@@ -3,8 +3,9 @@
  * position p draws post p - 1 into a recycled row. The header reads the stored school info and
  * empty flag each time row 0 is drawn. Its tap asks the callback for a refresh only while the
  * empty state is shown. The setters only store values, so callers must call notifyDataSetChanged
- * before a new school or empty flag reaches the screen. Listeners are read at click time, so they
- * may be set at any point.
+ * before a new school or empty flag reaches the screen. The post methods (setPosts, appendPosts,
+ * replacePost, removePost) redraw the list themselves and keep the empty flag in step with the
+ * posts. Listeners are read at click time, so they may be set at any point.
  */
 package com.belvaza.bbs.adapter;
 
@@ -23,10 +24,13 @@
 import com.belvaza.rest.entities.bbs.BbsInfoResult;
 import com.belvaza.ui.activity.bbs.BbsNoteDetailActivity;
 
+import java.util.Collection;
+
 /**
  * The list of a school's page. Row 0 is the school header (tagged "school_info"); the rows after
- * it are the school's posts, so getCount() is the number of posts plus one. A tap on a post opens
- * it; its more button goes to the OnItemMoreClickListener.
+ * it are the school's posts, so getCount() is the number of posts plus one; getPostCount() and
+ * getPostAtPosition() give the posts without that offset. A tap on a post opens it; its more button
+ * goes to the OnItemMoreClickListener.
  */
 public class SchoolBbsListAdapter extends ArrayAdapter<BbsInfoResult> {
 
@@ -59,6 +63,20 @@
     public int getCount() {
         // The extra row is the header, so an empty post list still has a count of 1.
         return super.getCount() + 1;
+    }
+
+    /**
+     * The number of posts, without the header row.
+     */
+    public int getPostCount() {
+        return super.getCount();
+    }
+
+    /**
+     * The post drawn at a list position, or null for the header row at position 0.
+     */
+    public BbsInfoResult getPostAtPosition(int position) {
+        return position <= 0 ? null : getItem(position - 1);
     }
 
     @Override
@@ -82,7 +100,7 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.bbs_item_school_bbs, parent, false);
         }
         // Shifted by one for the header: position 3 shows getItem(2), the third post.
-        final BbsInfoResult result = getItem(position - 1);
+        final BbsInfoResult result = getPostAtPosition(position);
         UserBbsListAdapter.bindAuthor((AuthorInfoView) convertView.findViewById(R.id.bbs_item_author), result);
         ((TextView) convertView.findViewById(R.id.bbs_item_content)).setText(result.getContent());
         ((TextView) convertView.findViewById(R.id.bbs_item_state)).setText("评论 " + result.getReply());
@@ -147,6 +165,81 @@
         }
     }
 
+    /**
+     * Replaces every post with the given ones, shows the no-posts notice exactly when no post is
+     * left, and redraws the list once.
+     */
+    public void setPosts(Collection<? extends BbsInfoResult> posts) {
+        setNotifyOnChange(false);
+        clear();
+        if (posts != null) {
+            addAll(posts);
+        }
+        setShowEmpty(getPostCount() == 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the current posts and redraws the list once. A page with posts hides
+     * the no-posts notice; an empty page changes nothing, since it only means there are no more.
+     */
+    public void appendPosts(Collection<? extends BbsInfoResult> posts) {
+        if (posts == null || posts.isEmpty()) {
+            return;
+        }
+        setNotifyOnChange(false);
+        addAll(posts);
+        setShowEmpty(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index among the posts (not the list position) of the first post with the same id as row, or
+     * -1 if there is none.
+     */
+    public int indexOfPost(BbsInfoResult row) {
+        for (int i = 0; i < getPostCount(); i++) {
+            if (getItem(i).getId() == row.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts row in place of the post with the same id, keeping its place in the list, and redraws
+     * once. Returns false and changes nothing if no post has that id.
+     */
+    public boolean replacePost(BbsInfoResult row) {
+        int index = indexOfPost(row);
+        if (index < 0) {
+            return false;
+        }
+        setNotifyOnChange(false);
+        remove(getItem(index));
+        insert(row, index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the post with the same id as row and redraws once; removing the last post turns the
+     * no-posts notice on. Returns false and changes nothing if no post has that id.
+     */
+    public boolean removePost(BbsInfoResult row) {
+        int index = indexOfPost(row);
+        if (index < 0) {
+            return false;
+        }
+        setNotifyOnChange(false);
+        remove(getItem(index));
+        if (getPostCount() == 0) {
+            setShowEmpty(true);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setOnItemMoreClickListener(OnItemMoreClickListener listener) {
         this.moreClickListener = listener;
     }
